The compound document check can only ever look at one built-in parent document. Anyone who wants to list the children of another one has to change the source and rebuild. Let the parent document's id be given as an optional first command line argument. Without an argument the run should target the same document as today. A value that is not a valid id should be reported and end the run before login.

At present main takes args but never reads it: it builds a TestCompoundDocument and calls startTest. The document to fetch is settled elsewhere, where Factory.Document.fetchInstance receives PARENT_DOCUMENT_ID directly. That constant is a private static final Id, so there is no way to aim the program at another compound document short of editing and recompiling. For a tool whose whole purpose is to inspect a compound document, the parent id is the value most likely to differ from one run to the next.

I want the id to travel with the instance. The constant stays as the default, a final field holds the id for this run, and the fetch reads the field. Making the static constant mutable and letting main overwrite it would be shorter, but then two instances in one process would share whichever id was set last. A system property would also work, yet main already has an unused args array, and an argument is easier to see on the command line. The server address, object store and user stay as constants, because they describe the environment and not the document being examined.

With no arguments, main today leads to a fetch of {2E3EB8E3-E382-40EB-BEC7-C52A2C8D12AC}, and it still will, since parentId starts out as PARENT_DOCUMENT_ID. With the argument {11111111-2222-3333-4444-555555555555}, today's run ignores it and fetches the built-in document all the same; afterwards that id reaches fetchInstance. Only args[0] is consulted, so any further arguments remain ignored as they are now.

A mistyped id needs a decision. For something like not-an-id, the Id constructor should throw an unchecked exception, though which exact type it uses still has to be checked, so I catch RuntimeException around that single call. Falling back to the default would be the worst answer, because the output would then describe a document nobody asked for. Instead main prints the rejected value and the stack trace and returns before startTest, so no login is attempted. Printing and stopping also fits the class comment, which says failures are printed and swallowed. A well-formed id that matches no document is a different case: it passes main and should fail at the fetch, as a missing default document would.

Declaring a constructor that takes an Id removes the implicit public one, so I declare a public no-argument constructor that delegates with the default; code that creates the class that way keeps compiling and keeps its target. The class comment speaks of one fixed compound document and the constant's comment says its object is the one fetched, so both need rewording. A test should pin down three things: the default id is used without arguments, a supplied id reaches the fetch, and an invalid one returns before startTest.

@@ -1,5 +1,6 @@
 /*
- * Logs in to a FileNet Content Engine over its web service, fetches one fixed compound document
+ * Logs in to a FileNet Content Engine over its web service, fetches one compound document (a
+ * fixed one, unless main is given the id of another)
  * and prints the title of each of its child documents, one page at a time. Control runs from main
  * to startTest, which pushes a JAAS subject onto the thread's UserContext and runs TestAction
  * under that subject; the action calls testCompoundDocuments, which fetches the parent and then
@@ -47,15 +48,42 @@
     private static final String JAAS_WSI_STANZA = "WSI";
 
     /**
-     * Id of the compound document whose children are listed; retrieveCompoundDocument fetches this
-     * object.
+     * Id of the compound document whose children are listed when no other id is given.
      */
     private static final Id PARENT_DOCUMENT_ID = new Id("{2E3EB8E3-E382-40EB-BEC7-C52A2C8D12AC}");
     // === <<<< ==== ==== ==== ==== ==== ==== ==== >>>> ===
 
-
+    /**
+     * Id of the compound document this instance works on; retrieveCompoundDocument fetches this
+     * object.
+     */
+    private final Id parentDocumentId;
+
+    public TestCompoundDocument() {
+        this(PARENT_DOCUMENT_ID);
+    }
+
+    public TestCompoundDocument(Id parentDocumentId) {
+        this.parentDocumentId = parentDocumentId;
+    }
+
+    /**
+     * The optional first argument is the id of the parent document; without it PARENT_DOCUMENT_ID
+     * is used.
+     */
     public static void main(String[] args) {
-        new TestCompoundDocument().startTest();
+        Id parentId = PARENT_DOCUMENT_ID;
+        if (args.length > 0) {
+            try {
+                parentId = new Id(args[0]);
+            } catch (RuntimeException exc) {
+                // Stop here: falling back to the default would list the wrong document.
+                System.out.println("Not a valid document id: " + args[0]);
+                exc.printStackTrace();
+                return;
+            }
+        }
+        new TestCompoundDocument(parentId).startTest();
     }
 
     /**
@@ -166,7 +194,7 @@
         if (os != null)
             document = Factory.Document.fetchInstance(os, // The target object
                                                           // store for the fetch
-                    PARENT_DOCUMENT_ID, // Id of the parent document
+                    parentDocumentId, // Id of the parent document
                     pf // A PropertyFilter
             );
 
